When the server answers without a stealList or ownlList, for example for a star with no ores, the result keeps those lists as null. The steal screen loops straight over the steal list and crashes on such a reply. Reading either list from a result should always give a usable list, empty when the server sent none, so an ore-less star shows nothing instead of failing.

Today getStealList and getOwnlList return their fields unchanged. The field comment even says either list may be null or empty. Gson-style binding fills those fields only when the key appears in the reply, so a reply that leaves out stealList leaves the field null. That null reaches the caller. The steal activity checks result and getData() for null, then assigns getStealList() to its own field and runs a for-each over it. A missing list therefore throws a NullPointerException in that loop. Every other reader of these lists has to remember the same check. The flaw sits in the bean's contract rather than in one caller.

I want the getters to never return null. Returning Collections.emptyList() is the tempting short answer, but it would hand back an immutable list. The same comment promises that the lists are held by reference and that caller changes show through the getters, and an immutable stand-in would break that promise the first time someone adds to it. Instead, each getter creates an ArrayList when its field is null, stores it in the field and returns it. That keeps the by-reference behaviour the comment describes. Patching only the steal activity would leave the same trap for the owned list and for any later reader, so the fix belongs in the bean.

Some edge cases. The setters keep storing exactly what they receive, including null, so setStealList(null) followed by getStealList() yields a fresh empty list. Repeated calls with the field still empty return the same instance, because it is stored. Non-null lists pass through untouched, so existing readers that call get(0) on a populated list see no difference. The change needs an import of java.util.ArrayList. The comment on the list fields must be rewritten, since "may be null" stops being true of the getters. One more consequence: if such a bean is ever serialized again after a getter has run, the empty list appears as an empty array instead of being left out. The bean is probably only read from responses, but that is worth keeping in mind.

For example, take a reply carrying only starNickName "Vega" and score 2.0. Today getStealList() gives null and the steal loop throws. With the change it gives an empty list, the loop runs zero times and the nickname handling after it still happens. A reply whose ownlList has one entry with oreAmount 1.5 behaves as before: getOwnlList().get(0).getOreAmount() is 1.5.

A test should pin down four things. It should check that a fresh DataBean returns non-null, empty lists from both getters. It should check that an element added through the getter is visible on the next get. It should check that setting null and reading again gives an empty list. And it should check that a list passed to the setter comes back as the same instance.

@@ -6,6 +6,7 @@
  */
 package jalvidor.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultOtherResource extends ResultBase {
@@ -43,7 +44,9 @@
 
         /**
          * Both lists are held by reference: changes a caller makes after setStealList or
-         * setOwnlList show through the getters, and either list may be null or empty.
+         * setOwnlList show through the getters. A list the server left out (or a null passed
+         * to a setter) reads as an empty list, which is then kept, so the getters never
+         * return null and additions made through them also show through.
          */
         private List<StealListBean> stealList;
 
@@ -70,6 +73,9 @@
         }
 
         public List<StealListBean> getStealList() {
+            if (stealList == null) {
+                stealList = new ArrayList<StealListBean>();
+            }
             return stealList;
         }
 
@@ -78,6 +84,9 @@
         }
 
         public List<OwnlListBean> getOwnlList() {
+            if (ownlList == null) {
+                ownlList = new ArrayList<OwnlListBean>();
+            }
             return ownlList;
         }
 
